In the lease summary fragment, setData mixes two jobs: deciding which Chinese label belongs to a numeric code, and writing text into views. For both subjectType and isSignZrpYj, every branch repeats the assignment to the same TextView, so the mapping from code to label is hard to pick out. It is also easy to point a new branch at the wrong view. Please separate the choice of label from the display, so that each view is written in exactly one place. Every label, the fallbacks for unknown codes and the signature of setData must stay as they are.

setData fills four TextViews. Two of them, mTvLeasetermdays and mTvHistorylivenu, take their value straight from the bean in one line each. The other two, mTvSubjecttype and mTvIssignzrpyj, are filled by when statements, and each of the three branches in each statement carries its own full assignment to the same view. That makes six assignments for two views, and the only thing that differs between the branches of one statement is the string.

The cause is that when is used here as a statement although it really computes a value. Because the target is repeated, the compiler cannot tell that all branches are meant to fill the same view. A new subject type added with mTvIssignzrpyj on its left-hand side would compile and simply show the wrong thing. A reader who wants to know what code 3 means also has to read past the view names to find out. I want the label to be the result of the when, and the view to be named once.

The smallest step would be to keep both when blocks inside setData and put a single assignment in front of each. That removes the repetition, but setData would still hold two code tables between its plain copies. I prefer two private functions, subjectTypeLabel and signZrpYjLabel, each returning a String. setData then reads as four assignments, one per view, and each table sits under the comment that explains its codes. I do not merge the two tables into one shared mapping, because the code 1 means 个人客户 in one and 是 in the other, and the fallbacks differ as well.

Both functions take the LeaseInfoBean instead of the bare code. A parameter for the code would force me to write down its type, and the nullability of subjectType and isSignZrpYj is decided by the bean, which I would have to check first. Reading the property directly in the when subject keeps the comparison exactly as it is today. If either property can be null, a null still matches none of the constants and lands in the else branch, as it does now.

Two examples show that the output holds. With subjectType 3 and isSignZrpYj 0, the present code runs the second branch of the first when and the first branch of the second, so the views show 企业客户 and 否. With the new functions, subjectTypeLabel returns 企业客户 and signZrpYjLabel returns 否, and setData writes those same strings. With subjectType 2 and isSignZrpYj 5, both versions fall through to else and show 其他 and 未知. The value 2 deserves attention because it lies between two known codes and looks like an omission. The existing comment states that it shows 其他, so I keep it that way.

Some comments have to follow the code. The explanations of the codes belong with the functions that now hold the tables. The remark in setData about "both text fields" becomes ambiguous once four similar assignments stand together, so it should name leaseTermDays and historyLiveNu. The header says that setData itself turns the codes into labels, and it should now say which functions choose them. Its warning that setData must be called after initViews remains true, since setData still writes to the lateinit views.

Nothing changes for callers. ZraRenewAgreementDetailActivity passes model.leaseInfo to setData, and that call keeps its signature and its effect. As the new functions are private, a test should go through setData on a fragment whose views are bound. It should pin subjectType 1, 2 and 3, isSignZrpYj 0 and 1, and one value outside each table. It should also check that leaseTermDays and historyLiveNu arrive in their own views unaltered, so that a mix-up between the four assignments would be caught.

@@ -1,7 +1,8 @@
 /*
  * Fragment that fills a lease summary of four values, each written into a labelled TextView.
- * setData turns the two numeric codes, subjectType and isSignZrpYj, into fixed Chinese labels. It
- * copies leaseTermDays and historyLiveNu into their views as given. Only the value views are
+ * setData shows the two numeric codes, subjectType and isSignZrpYj, as the fixed Chinese labels
+ * that subjectTypeLabel and signZrpYjLabel choose for them. It copies leaseTermDays and
+ * historyLiveNu into their views as given. Only the value views are
  * lateinit and bound in initViews, so setData must be called after initViews.
  */
 package com.gallera.main.zra.renewagency
@@ -37,27 +38,33 @@
     }
 
     fun setData(leaseInfoBean: ZraRenewAgreementDetailBean.LeaseInfoBean) {
-        val subjectType = leaseInfoBean.subjectType
-        // subjectType 1 shows 个人客户 (individual customer) and 3 shows 企业客户 (company customer).
-        // Every other value, including 2, shows 其他 (other).
-        when (subjectType) {
-            1 -> mTvSubjecttype.text = "个人客户"
-            3 -> mTvSubjecttype.text = "企业客户"
-            else -> mTvSubjecttype.text = "其他"
-        }
-        // Both text fields are assigned with no conversion or default.
+        mTvSubjecttype.text = subjectTypeLabel(leaseInfoBean)
+        // leaseTermDays and historyLiveNu are assigned with no conversion or default.
         mTvLeasetermdays.text = leaseInfoBean.leaseTermDays
         mTvHistorylivenu.text = leaseInfoBean.historyLiveNu
-        val isSignZrpYj = leaseInfoBean.isSignZrpYj
-        // isSignZrpYj 0 shows 否 (no), 1 shows 是 (yes), and any other value shows 未知 (unknown).
-        when (isSignZrpYj) {
-            0 -> mTvIssignzrpyj.text = "否"
-            1 -> mTvIssignzrpyj.text = "是"
-            else -> mTvIssignzrpyj.text = "未知"
-        }
+        mTvIssignzrpyj.text = signZrpYjLabel(leaseInfoBean)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_customer_lease_info
     }
+
+    // subjectType 1 shows 个人客户 (individual customer) and 3 shows 企业客户 (company customer).
+    // Every other value, including 2, shows 其他 (other).
+    private fun subjectTypeLabel(leaseInfoBean: ZraRenewAgreementDetailBean.LeaseInfoBean): String {
+        return when (leaseInfoBean.subjectType) {
+            1 -> "个人客户"
+            3 -> "企业客户"
+            else -> "其他"
+        }
+    }
+
+    // isSignZrpYj 0 shows 否 (no), 1 shows 是 (yes), and any other value shows 未知 (unknown).
+    private fun signZrpYjLabel(leaseInfoBean: ZraRenewAgreementDetailBean.LeaseInfoBean): String {
+        return when (leaseInfoBean.isSignZrpYj) {
+            0 -> "否"
+            1 -> "是"
+            else -> "未知"
+        }
+    }
 }
